The friends screen's alphabet side bar is unreliable. Tapping a letter only finds friends whose pinyin starts with exactly that character, so lowercase pinyin never matches. Letters with no friends do nothing. Friends whose pinyin starts with a digit or symbol sort to the top, and a null or empty pinyin makes sorting or the letter lookup throw.

The list should be grouped into sections "A" to "Z" followed by a "#" section for everything else. Tapping a letter should land on that section, or on the nearest section after it when that letter is empty.

Today the list is ordered by one comparator in loadFriends. It upper-cases both pinyin strings and compares them with String.compareTo. The side-bar listener in initEvents then walks friends from the top. It scrolls to the first entry whose getPinyin().substring(0, 1) equals the tapped letter, and it returns silently if none does. The sort ignores case, but the lookup does not, and that mismatch is the core of the problem.

Take friends with pinyin "carl", "Bob", "9lives" and "zoe". The current sort compares "CARL", "BOB", "9LIVES" and "ZOE". The digit '9' sorts below 'A', so the order is 9lives, Bob, carl, zoe. Tapping "B" compares "B" with "B" and scrolls to row 1, which is fine. Tapping "C" compares "c" with "C", finds no match and does nothing, even though carl is right there. Tapping "D" does nothing because nobody starts with D. And 9lives sits above the A section, where an index user would not look for it.

There are also two crash paths. A friend whose getPinyin() returns null throws a NullPointerException inside the comparator as soon as the list arrives. A friend with an empty pinyin sorts fine, but "".substring(0, 1) throws StringIndexOutOfBoundsException the first time the side bar walks past that row. Both come from server data that the screen cannot control.

What I want is one notion of a friend's index letter, shared by sorting and by the side bar. The letter is the upper-cased first character of the trimmed pinyin when it falls in 'A' to 'Z'. Otherwise it is "#", and that includes null, empty and non-Latin or digit starts. Because the same function decides both the position in the list and the section a tap jumps to, the two cannot disagree again.

I am deliberately not patching the existing loop with equalsIgnoreCase and a couple of null checks. That would fix "C" but still leave "D" doing nothing, keep "#" friends at the top, and keep a linear scan that recomputes substrings on every tap. Each response already sorts the whole list, so recording where each section starts right after the sort costs one pass. After that, every tap becomes a map lookup.

For the record I use a LinkedHashMap from letter to the adapter position of the first friend with that letter. It is filled by walking the freshly sorted list and keeping only the first position per letter, so insertion order equals section order. The nearest-following-section search relies on that when a tapped letter has no entry. Rebuilding happens inside loadFriends immediately after Collections.sort. That covers the first load in initData, every "refresh_friend" event and the static refreshFriends hook. MyFriendsLoadCallback uses that hook after a deletion, so the sections follow the list after a delete as well.

The sort becomes two-level. Friends are compared first by index letter, with "A" to "Z" in their natural order and "#" after all of them. Within a section they are compared by the upper-cased trimmed pinyin, where null counts as empty. I split out the letter comparison as compareIndexLetters because the side-bar fallback needs exactly the same ordering to decide which section comes "after" a missing one. I make compareFriends static so it can be passed as a method reference to Collections.sort. That keeps the loadFriends callback short.

With the same four friends, the new order is Bob, carl, zoe, 9lives. The section map is B→0, C→1, Z→2 and #→3. Tapping "C" now scrolls to row 1. Tapping "D" finds no D section, walks the map, and stops at Z because "Z" sorts after "D", so it scrolls to row 2. Tapping "#" scrolls to row 3. A friend with a null pinyin no longer crashes the sort and lands in the "#" section with an empty sort key, so it comes before other "#" friends.

The tapped value is normalised through the same letter function as the pinyin. A lowercase "c" from the side bar works, and any key that does not start with a Latin letter, such as a star some side bars show, is treated as "#". If the letter comes after every existing section, for example "Y" when there is no Z section and no "#" section, the search falls back to the last section's start. Scrolling somewhere near the end seems more useful than not moving at all. With an empty list the map is empty and the lookup returns -1, and the listener then does nothing. That matches today's behaviour for an empty screen. The old friends.size() check disappears because the map covers it.

The letter parameter of the listener is probably a String, since the old code compares it to a substring with equals. My lookup takes a String accordingly. Passing null also returns -1, for safety.

Nothing about deletion changes in principle. selectedPosition still indexes friends as it stands when the dialog is confirmed, and friends is still the same list object the adapter holds. Only the order of rows differs, and the comment in loadFriends already says that row indices, the side bar and the delete position all follow the sort order. I keep that sentence true in the rewritten comment. The row-tap listener also reads friends.get(index) against the same sorted list, so it needs no change.

Several comments become false and need mending: the class header, which now should mention the sections and the recorded section starts; the side-bar comment in initEvents, which promised that nothing moves when no friend matches; and the sort comment in loadFriends, whose "bob before Carl" example still holds but no longer tells the whole story. The new helpers get short javadoc in the file's style. I use Locale.ROOT for upper-casing so a device locale with special casing rules cannot shift a letter out of the 'A' to 'Z' range. That needs imports for Locale, Map and LinkedHashMap.

The callers are unaffected in signature. PersonFragment still calls start with a context, MyFriendsLoadCallback still calls refreshFriends with the activity, and the test still launches the activity by class. The public fields friends, adapter, layoutManager, selectedPosition and the menu members keep their names and types.

A test should pin down the ordering and the lookup separately, since both are plain static or instance methods that need no network. compareFriends on "carl", "Bob", "9lives", "zoe" and a null-pinyin friend should give Bob, carl, zoe, then the two "#" friends with the null one first. After filling friends with that sorted list and calling rebuildSectionPositions, findPositionForLetter should return 1 for "C" and for "c", 2 for "D", and the first "#" row for "#" and for a non-letter key. It should return -1 when friends is empty, and the last section's start for a letter past every section.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's friends sorted by pinyin, with an index side bar, swipe-to-delete and a tap
- * that opens a chat. loadFriends fetches the list, replaces friends in place, sorts it and either
+ * Lists the user's friends grouped into sections "A" to "Z" and "#" by the first letter of their
+ * pinyin, with an index side bar, swipe-to-delete and a tap that opens a chat. loadFriends fetches
+ * the list, replaces friends in place, sorts it, records where each section starts and either
  * creates or refreshes the FriendsAdapter that holds the same list. It runs on start, on a
  * "refresh_friend" event and through refreshFriends. Deleting goes from the swipe menu to
  * menuClickListener, which records selectedPosition and calls showDeleteDialog; confirming that
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFriendsListActivity extends BaseActivity2<FragmentContactBinding> {
     public List<IMFriendsResponseInfoBean> friends = new ArrayList<>();
@@ -56,6 +60,18 @@
      * confirmed and indexes friends as it stands at that moment.
      */
     public int selectedPosition;
+
+    /**
+     * Section letter for friends whose pinyin does not start with a Latin letter, including a
+     * missing or empty pinyin. This section is listed after "Z".
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Each section letter mapped to the adapter position of its first friend, in section order.
+     * loadFriends rebuilds it every time it sorts friends.
+     */
+    public final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     /**
      * The swipe menu is closed before the dialog appears, so the row slides back whichever answer
@@ -144,16 +160,12 @@
 
     @Override
     public void initEvents() {
-        // Scrolls to the first friend whose pinyin starts with the tapped letter, which works
-        // because loadFriends sorts the list. If no friend matches, nothing moves.
+        // Scrolls to the section of the tapped letter, or to the nearest section after it when
+        // that letter has no friends. With an empty list nothing moves.
         binding.mSideBar.setOnSelectIndexItemListener(letter -> {
-            if (friends.size() > 0) {
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).getPinyin().substring(0, 1).equals(letter)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+            int position = findPositionForLetter(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         binding.mTitle.setOnClickListener(view -> {
@@ -182,11 +194,12 @@
                         } else {
                             binding.mDivider.setVisibility(View.GONE);
                         }
-                        // Sorts by pinyin with case ignored, so "bob" comes before "Carl". Row
-                        // indices, the side bar and the delete position all follow this order.
-                        Collections.sort(friends, (bean, t1) -> {
-                            return bean.getPinyin().toUpperCase().compareTo(t1.getPinyin().toUpperCase());
-                        });
+                        // Sorts section by section, "A" to "Z" and then "#", and by pinyin with
+                        // case ignored inside a section, so "bob" comes before "Carl" and "9lives"
+                        // after both. Row indices, the side bar and the delete position all follow
+                        // this order, so the section starts are recorded right after sorting.
+                        Collections.sort(friends, MyFriendsListActivity::compareFriends);
+                        rebuildSectionPositions();
                         // The first response wires up the layout manager, swipe menu, menu handler
                         // and row taps; later responses only notify the adapter.
                         if (adapter == null) {
@@ -210,6 +223,97 @@
                 });
     }
 
+    /**
+     * Section letter for a piece of text: its upper-case first character when that is "A" to "Z",
+     * otherwise OTHER_INDEX. Null or blank text also gives OTHER_INDEX.
+     */
+    public static String indexLetterOf(String text) {
+        if (text == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Orders section letters "A" to "Z" alphabetically, with OTHER_INDEX after all of them.
+     */
+    public static int compareIndexLetters(String letter, String otherLetter) {
+        if (letter.equals(otherLetter)) {
+            return 0;
+        }
+        if (OTHER_INDEX.equals(letter)) {
+            return 1;
+        }
+        if (OTHER_INDEX.equals(otherLetter)) {
+            return -1;
+        }
+        return letter.compareTo(otherLetter);
+    }
+
+    /**
+     * Orders friends by section first and then by pinyin with case ignored; a missing pinyin
+     * counts as empty.
+     */
+    public static int compareFriends(IMFriendsResponseInfoBean bean, IMFriendsResponseInfoBean t1) {
+        int bySection = compareIndexLetters(indexLetterOf(bean.getPinyin()), indexLetterOf(t1.getPinyin()));
+        if (bySection != 0) {
+            return bySection;
+        }
+        return sortKeyOf(bean).compareTo(sortKeyOf(t1));
+    }
+
+    private static String sortKeyOf(IMFriendsResponseInfoBean bean) {
+        String pinyin = bean.getPinyin();
+        return pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the position of the first friend in each section. friends must already be sorted
+     * with compareFriends, so the map's order is the section order.
+     */
+    public void rebuildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            String letter = indexLetterOf(friends.get(i).getPinyin());
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Position the side bar scrolls to for a tapped letter: the start of that section, or of the
+     * nearest section after it when it is empty, or of the last section when none comes after.
+     * Letters are matched with case ignored and any non-letter key means OTHER_INDEX. Returns -1
+     * when there are no friends.
+     */
+    public int findPositionForLetter(String letter) {
+        if (letter == null || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        String wanted = indexLetterOf(letter);
+        Integer exact = sectionPositions.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        int fallback = -1;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            fallback = entry.getValue();
+            if (compareIndexLetters(entry.getKey(), wanted) > 0) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_friends_list;
